PlaybackSummary reports a retry count and a muted flag, but nothing that fills a summary can supply either, so they always read as zero and false. Let callers record both values like the other playback figures, so retried or muted playback is described correctly.

getRetryCount returns retryCount and isMuted returns muted, yet the summary offers no way to give either one a value. A completed flag can go in through setCompleted and come back out of isCompleted; the retry and muted figures only have the way out. Whoever builds a summary with the no-argument constructor, as the reward video controller does, therefore gets zero retries and an unmuted player whatever happened during playback. The danger is that these look like real measurements: a reader cannot tell "no retries" from "never recorded".

The plain answer is a setter for each, in the same shape as setCompleted: one parameter, one assignment, no return value. I consider constructor arguments, but the reward video controller calls the constructor with none, and the class is filled step by step anyway. I also consider an increment method for retries. The neighbouring setBufferCount suggests otherwise: it takes a finished count, and a retry count that accumulates while its neighbours overwrite would invite mistakes. The comment on the new setter says that it takes a total. I leave the values unchecked, since setBufferCount and setCompleted store what they are given.

As an example, take a playback with 2 retries on a muted player. Today getRetryCount gives 0 and isMuted gives false, with no call available to correct them. Afterwards, passing 2 and true makes the getters return 2 and true. Passing 2 and then 3 leaves 3, not 5. A summary that receives neither call still reads 0 and false, so existing code sees no difference until it chooses to supply the values. I want the two getters to state those initial values, because an unset figure remains indistinguishable from a genuine zero or false.

A test should pin down the initial values, the round trip through each setter, the overwriting on a second retry call, and muted going back to false after having been true. The code that fills summaries probably needs to start passing these figures before reports improve, and whether the event reporter sends both on still has to be checked. That is separate work; here the summary only becomes able to carry them.

@@ -162,6 +162,9 @@
             return skipCount;
         }
 
+        /**
+         * Returns the count last given to {@link #setRetryCount(int)}, or 0 if none was given.
+         */
         public int getRetryCount() {
             return retryCount;
         }
@@ -170,6 +173,9 @@
             return dropCount;
         }
 
+        /**
+         * Returns the flag last given to {@link #setMuted(boolean)}, or false if none was given.
+         */
         public boolean isMuted() {
             return muted;
         }
@@ -217,5 +223,19 @@
         public void setCompleted(boolean completed) {
             this.completed = completed;
         }
+
+        /**
+         * Takes the total number of retries, not an increment: a later call replaces the count.
+         */
+        public void setRetryCount(int retryCount) {
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * Records whether the player is muted; a later call replaces the flag.
+         */
+        public void setMuted(boolean muted) {
+            this.muted = muted;
+        }
     }
 }
